On the transfer warning deal screen, refund and adjust open the collection detail page as soon as they are tapped, even if the server then refuses the deal. The two dialogs clear and close before the reply too, so a refused report has to be typed again.

The reply should decide. The detail page opens only for an accepted refund or adjustment. A dialog keeps its text until its report is accepted. While one deal awaits its reply, another is turned away with a short message, but a reply that never comes must not block the screen for good.

The screen offers four deals, and all four treat sending as if it were succeeding. Refund and adjust call mPresenter.transferWarningDeal and start ShouKuanDetailWebActivity on the very next statement. The two onCommitClick callbacks send their report, then call clearText and dismiss on the dialog. The answer arrives separately in showDelayDateResultView, by which time the user has already been moved on.

The result method itself is only half of what is needed. A code other than "200" produces a toast with the server message, which is right. A "200" acts only for types 0 and 3, where it shows a success toast, posts the refresh event and finishes. For types 1 and 2 it does nothing, because the page has been started beforehand. So the one place that knows the outcome has no say in whether the page appears.

Take a STORE warning with mId 7 and mOrderId 9, where the user taps refund and the server answers with code "500". Today the deal goes out with type 2, the detail page for 7 opens at once, and the refusal shows up as a toast over a page that suggests the refund is under way. With the new code the tap only sends the deal. The "500" shows its message, the user is still on the four choices, and no page is started. If the answer is "200", the page for 7 opens at that moment.

The dialog case is similar. Suppose the user commits the date "2024-05-01" with a reason and the server refuses it. Today both are cleared before the refusal arrives, and the user has to open the dialog and fill it in again. If the callback simply sends the report, the dialog remains up with what was typed, the toast explains the refusal, and the same dialog can be committed again. This relies on the dialogs not closing themselves on commit, which is probably so, since the activity is the one that dismisses them today; it is worth a quick check.

I considered dismissing the dialogs from the result method on success, but I don't want that call there. A reply can arrive after the activity has saved its state, and a plain fragment dismiss at that point throws. The accepted path for types 0 and 3 already ends in finish, and the dialogs belong to the activity's fragment manager, so they go away with it. Leaving out both clearText and dismiss is simpler and safer than moving them.

Waiting for the reply opens a gap that the present code mostly hides. Today the detail page covers the buttons immediately, and a dialog vanishes after one commit. Once the screen stays put, an impatient second tap would send a second refund. I therefore need a rule that only one deal is outstanding, and it has to cover all four types, since a user could tap refund and then open the not-paid dialog. A tap that comes too early gets a short message, so it doesn't look like a dead button.

The simplest form of that rule is a boolean set on sending and cleared in showDelayDateResultView. My worry is a transport failure. The view is certainly called back with a server response, but whether the presenter also calls it when the network drops still has to be checked. If it doesn't, a bare boolean would lock the screen until the user leaves. I prefer to keep the time of sending and let it stop blocking after 30 seconds. SystemClock.elapsedRealtime suits this because changing the device clock doesn't affect it.

The order of two statements matters here. The sending time must be recorded before transferWarningDeal is called, not after. If the presenter ever answers during the call, as one with immediate schedulers would, recording afterwards would overwrite the cleared state and block the next tap for 30 seconds although nothing is outstanding. In the result method the wait is cleared first, before the code is looked at, so a refusal frees the screen just as an acceptance does.

There is a small imprecision I accept. If a first deal gets no answer for 30 seconds, a second one is sent, and the first answer then turns up, it clears the wait of the second. The callback carries only the response and the type, so telling the two apart would require a change to the contract. The consequence is merely that a further tap is allowed a little early, which is no worse than today.

Opening the page from a reply also raises the question of where the user is by then. If they have pressed back, the activity is finishing and a page popping up would be a surprise, so openDetail does nothing in that case. If they have switched to another app, starting an activity from the background is either intrusive or, on recent Android versions, likely to be blocked. I keep track of whether the activity is in front through onResume and onPause, and otherwise remember that the page is due and open it on the next resume. That memory lives only in the instance; I don't try to carry it over a recreation, because the reply is tied to the old instance anyway.

With four paths sharing the waiting rule, four copies of the presenter call no longer make sense. One submitDeal method takes the type, date and reason and adds the ids, token and agent id, and the dialogs call it directly. Refund and adjust differ only in the type, so submitStoreDeal holds their common shop type check and passes null for date and reason as they do now. A shop type other than STORE still gets the "暂未开放" toast and sends nothing, even while another deal is waiting.

The numbers 0 to 3 now appear both where deals are sent and where replies are handled, and the result method has to tell all four apart. Named constants make that readable, and their values stay as they are because the server receives them. They can be private: TransferWarningFragment only calls start with the date, the two ids and the shop type, and that signature and its extras stay as they are. A few comments describe the old order of events or say that onClick does the STORE comparison, so they need to be brought in line.

Tests should pin the outcome against the reply. For a STORE warning, tapping refund must start nothing until a "200" with type 2 arrives, and then start the detail page exactly once; a "500" must start nothing and leave the screen usable. The same pair is needed for adjust with type 1. For the dialogs, a refused type 0 or 3 must leave the dialog showing and the activity unfinished, while a "200" must still post the refresh event and finish.

The waiting rule deserves its own cases: two quick taps produce one call to the presenter, a tap after a refusal produces another, and a tap once 30 seconds have passed without any reply goes through. A last one should pause the activity, deliver an accepted refund, see no page, then resume and see it. Any existing check that expects the detail page straight after the tap has to let the reply be delivered first, since that ordering is precisely what changes.

@@ -3,14 +3,16 @@
  * client did not pay, refund, or adjust. initData reads the order id, warning id, original date
  * and shop type from the extras put by start, then builds the presenter with the shop type. Delay
  * and not-paid open dialogs, and their callbacks submit deal types 0 and 3. Refund and adjust
- * submit types 2 and 1 directly and open ShouKuanDetailWebActivity, but only for the STORE shop
- * type. The presenter answers through showDelayDateResultView.
+ * submit types 2 and 1 directly, but only for the STORE shop type. One deal is sent at a time.
+ * The presenter answers through showDelayDateResultView, and only an accepted deal closes this
+ * screen or opens ShouKuanDetailWebActivity.
  */
 package com.evlevex.tonglian.ui.mine.transfer_warning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
     TextView mTitle;
 
     /**
-     * Both dialogs are created on first use and then reused, so the callbacks dismiss and clear
-     * these same instances.
+     * Both dialogs are created on first use and then reused. A shown dialog keeps its text and
+     * stays open until its deal is accepted or the user closes it.
      */
     private DelayCollectDateDialog mDelayDataDialog;
     private ClientNotCollectDialog mClientNotCollectDialog;
@@ -49,6 +51,16 @@
     public static final String EXTRA_KEY_SHOP_TYPE = "shop_type";
     public static final String EXTRA_KEY_ORDER_ID = "order_id";
 
+    private static final int DEAL_DELAY = 0;
+    private static final int DEAL_ADJUST = 1;
+    private static final int DEAL_REFUND = 2;
+    private static final int DEAL_NOT_COLLECTED = 3;
+    private static final long NOT_WAITING = -1;
+    /**
+     * A deal that gets no reply stops blocking the next one after this time.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
     private String mBeforeDate;
     private String mShopType;
     /**
@@ -57,10 +69,32 @@
     private int mId;
     private int mOrderId;
     private TransferWarningContract.Presenter mPresenter;
+    /**
+     * When the deal that still waits for its reply was sent, or NOT_WAITING.
+     */
+    private long mSentAt = NOT_WAITING;
+    private boolean mInFront;
+    private boolean mOpenDetailOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mOpenDetailOnResume) {
+            mOpenDetailOnResume = false;
+            ShouKuanDetailWebActivity.start(this, mId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -116,31 +150,10 @@
                 mClientNotCollectDialog.show(getSupportFragmentManager(), "client_not_collect");
                 break;
             case R.id.tv_refund_money:
-                // Needs a non-null shop type from start, because equals is called on mShopType;
-                // any type other than STORE only shows a toast.
-                if(mShopType.equals(TransferWarningActivity.STORE)){
-                    // Passes a null date and reason with type 2, then opens the web page right
-                    // away without waiting for the result. On success showDelayDateResultView
-                    // ignores type 2, so this screen stays open.
-                    mPresenter.transferWarningDeal(mOrderId, mId, null, null, 2,
-                        UserInfoUtils.getUserToken(this),
-                        UserInfoUtils.getAgentId(this));
-                    ShouKuanDetailWebActivity.start(this, mId);
-                }else{
-                    ToastUtils.showShort(this, "暂未开放");
-                }
+                submitStoreDeal(DEAL_REFUND);
                 break;
             case R.id.tv_adjust:
-                if(mShopType.equals(TransferWarningActivity.STORE)){
-                    // Same as refund but with type 1; a non-200 reply still produces a toast
-                    // carrying the server message.
-                    mPresenter.transferWarningDeal(mOrderId, mId, null, null, 1,
-                        UserInfoUtils.getUserToken(this),
-                        UserInfoUtils.getAgentId(this));
-                    ShouKuanDetailWebActivity.start(this, mId);
-                }else{
-                    ToastUtils.showShort(this, "暂未开放");
-                }
+                submitStoreDeal(DEAL_ADJUST);
                 break;
             default:
                  break;
@@ -154,13 +167,9 @@
      */
     @Override
     public void onCommitClick(String date, String reason) {
-        // Submits type 0 with both the new date and the reason, then clears and dismisses the
-        // dialog at once, before the reply arrives. A failure is shown only as a toast.
-        mPresenter.transferWarningDeal(mOrderId, mId, date, reason, 0,
-                UserInfoUtils.getUserToken(this),
-                UserInfoUtils.getAgentId(this));
-        mDelayDataDialog.clearText();
-        mDelayDataDialog.dismiss();
+        // The dialog is left open with its text, so a refused deal can be corrected and sent
+        // again; an accepted one finishes this screen and the dialog with it.
+        submitDeal(DEAL_DELAY, date, reason);
     }
 
     /**
@@ -169,26 +178,26 @@
      */
     @Override
     public void onCommitClick(String reason) {
-        // Submits type 3 with a null date and the reason from ClientNotCollectDialog.
-        mPresenter.transferWarningDeal(mOrderId, mId, null, reason, 3,
-                UserInfoUtils.getUserToken(this),
-                UserInfoUtils.getAgentId(this));
-        mClientNotCollectDialog.clearText();
-        mClientNotCollectDialog.dismiss();
+        // Has no date to send; the dialog stays open as for a delay.
+        submitDeal(DEAL_NOT_COLLECTED, null, reason);
     }
 
     @Override
     public void showDelayDateResultView(BaseResponse baseResponse, int type) {
+        // Any reply ends the wait, so a refused deal can be tried again.
+        mSentAt = NOT_WAITING;
         // The code is compared as the string "200"; any other code shows the server message
         // whatever the type.
         if (baseResponse.getCode().equals("200")) {
-            // Only the dialog-driven types close the screen, so a successful type 1 or 2 shows
-            // nothing here.
-            if(type == 0 || type == 3){
+            // Only the dialog-driven types close the screen; refund and adjust go on to the
+            // detail page.
+            if(type == DEAL_DELAY || type == DEAL_NOT_COLLECTED){
                 ToastUtils.showShort(this, "提交成功！");
                 // Tells subscribers to reload the warning list before this screen finishes.
                 RxBus.getInstance().post(new RefreshTranscationWarningListEvent(true, "transfer_warning"));
                 finish();
+            }else if(type == DEAL_REFUND || type == DEAL_ADJUST){
+                openDetail();
             }
         }else{
             ToastUtils.showShort(this, baseResponse.getMsg());
@@ -196,7 +205,54 @@
     }
 
     /**
-     * shop_type should be STORE or OFFICE, because onClick compares it with STORE; id and order_id
+     * Refund and adjust carry no date or reason and are open to the STORE shop type only.
+     */
+    private void submitStoreDeal(int type) {
+        // Needs a non-null shop type from start, because equals is called on mShopType.
+        if(!mShopType.equals(TransferWarningActivity.STORE)){
+            ToastUtils.showShort(this, "暂未开放");
+            return;
+        }
+        submitDeal(type, null, null);
+    }
+
+    /**
+     * Sends one deal, unless an earlier one still waits for its reply.
+     */
+    private void submitDeal(int type, String date, String reason) {
+        if (isWaitingForReply()) {
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return;
+        }
+        // Set before the call, so a reply that arrives during the call still clears it.
+        mSentAt = SystemClock.elapsedRealtime();
+        mPresenter.transferWarningDeal(mOrderId, mId, date, reason, type,
+                UserInfoUtils.getUserToken(this),
+                UserInfoUtils.getAgentId(this));
+    }
+
+    private boolean isWaitingForReply() {
+        return mSentAt != NOT_WAITING
+                && SystemClock.elapsedRealtime() - mSentAt < REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the detail page now, or on the next resume if this screen is not in front.
+     */
+    private void openDetail() {
+        // The user has already left, so the page would come as a surprise.
+        if (isFinishing()) {
+            return;
+        }
+        if (mInFront) {
+            ShouKuanDetailWebActivity.start(this, mId);
+        } else {
+            mOpenDetailOnResume = true;
+        }
+    }
+
+    /**
+     * shop_type should be STORE or OFFICE, because refund and adjust need STORE; id and order_id
      * travel as int extras.
      */
     public static void start(Context context, String before_date,
